When one native ad handler shows a second ad in the same container, the new ad is drawn into the template left by the first, and an extra template with no ad is added after it. Every ad that a later load supersedes is also never released. A container should hold only the handler's current ad, in the place the previous one had, and superseded ads should be released, though never while still on screen. Destroying the handler should release every ad it still holds. Showing into a different container should move the ad there.

The fault starts in renderTemplate. It inflates the layout with attachToRoot set to true, so for a non-null parent the call returns parent, and findViewById then searches everything parent already contains. On the first show that happens to be right, because the only view with that id is the one just added. On any later show the search meets the older template first, since it sits earlier among the children.

Take an empty container and two ads, A and then B. After A the container has one child, and its template carries A. After B it has two children: findViewById returns the first template, so B's styles and content go there, while the second layout never receives setNativeAd at all. With the new lines, B is bound to a template found inside its own freshly inflated layout, A's layout comes out, and the container still has one child, carrying B.

The second half of the problem is ownership of the ads. The load callback assigns nativeAd straight over whatever was there, and destroy only reaches the current nativeAd. In the same A then B sequence, A loses its last reference in this class without destroy ever being called on it. A handler that is loaded repeatedly loses one ad per load this way.

The tempting fix is to destroy the old ad right in the callback, before the assignment. That is wrong when auto show is off: A may still be on screen while B waits for someone to show it, and the user would be looking at a released ad. So I need to know which ad is displayed as well as which was loaded last. I keep shownAd beside nativeAd, and the callback releases the replaced ad only if it is not shownAd. The displayed one is released in replaceShownLayout, once its layout has left the container.

For the view side I considered calling removeAllViews on the parent, which is shorter. But the container belongs to the caller and may hold other children, and AdLoadHelperHost creates handlers through NativeTemplateAd.create, so a different handler could probably have put its own layout in the same container. Remembering shownLayout lets me remove exactly what this handler added. A layout left by another handler stays where it is, and this handler no longer writes into it.

Position matters when the container has siblings. If the children are a title, the ad and a footer, the ad is at index 1; today a second show appends another layout after the footer. I read the old layout's index before removing it and pass it to addView, so the replacement lands at 1 and the footer stays at 2. When there is no earlier layout in this parent the index is -1, which addView treats as append, matching where a first show puts it now. That also covers a caller who has cleared the container, and a show into another container, where the old layout is removed from its former parent.

A null parent needs care because it is accepted today: the layout is inflated, bound and added nowhere. I keep that, and replaceShownLayout is skipped, so a null parent neither removes what is on screen nor releases its ad. Inflating with attachToRoot false still gives the layout parameters from a real parent. It would fail for a layout whose root is a merge tag, but the present comment says the bare layout is returned for a null parent, which a merge root would not allow. It is still worth a glance at the resource.

Showing the same ad twice is the case most easily broken by eager cleanup. There shownAd and the ad being rendered are the same object, so the identity check skips the release, and only the layout is swapped. In destroy the same comparison prevents a double release when the current ad is the displayed one; when they differ, both are released before the listener hears onAdDestroyed.

I leave destroy otherwise as it is: it does not clear the fields or take the layout out of its container. One consequence is that a handler destroyed and then loaded again will call destroy a second time on the old ad. Calling destroy twice on the handler already does that now, so I do not add state for it. Keeping shownLayout means such a reload can still replace the stale layout.

Tests should use stand-in ads that count destroy calls. I would pin that A then B in one container leaves one child, in the old position, with A released once; that B loaded but not shown leaves A unreleased, and that destroy then releases both; that a third load releases an unshown B but not a displayed A; and that showing A twice releases nothing.

@@ -4,7 +4,9 @@
  * returns false. On success it stores the ad, calls listener.onAdLoaded and, when adLoadInfo asks
  * for auto show, calls showAd at once. Load failures and SDK clicks go to the listener, and the
  * on* overrides log each event, sending Firebase Analytics events for click, show, load, error and
- * canShow. showAd does nothing until a load has stored nativeAd.
+ * canShow. showAd does nothing until a load has stored nativeAd. A handler keeps one layout on
+ * screen at most: showing again replaces the earlier layout, and an ad that a newer one supersedes
+ * is destroyed as soon as it is not on screen.
  */
 package ads.nativetemplate
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ads.session.AdListener
 import app.ads2.AdLoadInfo
@@ -46,14 +49,48 @@
      */
     private var nativeAd: UnifiedNativeAd? = null
 
+    /**
+     * The ad bound to shownLayout. It differs from nativeAd while a newer ad is loaded but not yet
+     * shown, and then both still have to be destroyed.
+     */
+    private var shownAd: UnifiedNativeAd? = null
+
+    /**
+     * The layout this handler last added to a container, kept so that the next one can take its
+     * place. Views that others added to the container are left alone.
+     */
+    private var shownLayout: View? = null
+
     private fun renderTemplate(unifiedNativeAd: UnifiedNativeAd, parent: ViewGroup?) {
         val styles: NativeTemplateStyle = NativeTemplateStyle.Builder().withMainBackgroundColor(ColorDrawable(Color.parseColor("#ffffffff"))).build()
-        // With attachToRoot true, inflate returns parent itself when parent is non-null, so
-        // findViewById searches all of parent; with a null parent it returns the bare inflated
-        // layout, which is not added to any view here.
-        val template = LayoutInflater.from(context).inflate(R.layout.adcore_google_native_layout_1, parent, true).findViewById<TemplateView>(R.id.native_banner_ad_container)
+        // With attachToRoot false, inflate returns the new layout itself, so findViewById cannot
+        // pick up a template that an earlier ad left in parent.
+        val layout = LayoutInflater.from(context).inflate(R.layout.adcore_google_native_layout_1, parent, false)
+        val template = layout.findViewById<TemplateView>(R.id.native_banner_ad_container)
         template.setStyles(styles)
         template.setNativeAd(unifiedNativeAd)
+        // With a null parent the layout is not added to any view, so what is on screen stays.
+        if (parent != null) {
+            replaceShownLayout(layout, unifiedNativeAd, parent)
+        }
+    }
+
+    /**
+     * Puts layout into parent where this handler's earlier layout was, or at the end if parent does
+     * not hold one, and destroys the ad that leaves the screen.
+     */
+    private fun replaceShownLayout(layout: View, unifiedNativeAd: UnifiedNativeAd, parent: ViewGroup) {
+        val oldLayout = shownLayout
+        // An index of -1 makes addView append.
+        val index = if (oldLayout == null) -1 else parent.indexOfChild(oldLayout)
+        (oldLayout?.parent as? ViewGroup)?.removeView(oldLayout)
+        // The same ad can be shown again, and then it must stay alive.
+        if (shownAd !== unifiedNativeAd) {
+            shownAd?.destroy()
+        }
+        parent.addView(layout, index)
+        shownAd = unifiedNativeAd
+        shownLayout = layout
     }
 
     override fun onAdClicked() {
@@ -112,6 +149,10 @@
     override fun destroy() {
         // With no loaded ad the safe call skips the destroy, but the listener is still told.
         nativeAd?.destroy()
+        // An older ad that is still on screen is no longer nativeAd and needs its own destroy.
+        if (shownAd !== nativeAd) {
+            shownAd?.destroy()
+        }
         listener?.onAdDestroyed()
     }
 
@@ -133,7 +174,12 @@
         val adLoader = AdLoader.Builder(context, adLoadInfo.placementId())
                 .forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                     override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
+                        val replacedAd = nativeAd
                         nativeAd = unifiedNativeAd
+                        // An ad still on screen is destroyed later, when its replacement is shown.
+                        if (replacedAd !== shownAd) {
+                            replacedAd?.destroy()
+                        }
                         listener?.onAdLoaded()
                         if (adLoadInfo.isAutoShow()) {
                             // Auto show renders into the container supplied by adLoadInfo.
